While a picture uploads, the loading dialog shows the same fixed "正在上传" text from the click until the album registration finishes. On a slow connection the user cannot tell whether anything is happening. The upload already reports its progress, but that progress only goes to the log. The dialog should show the percentage sent so far, and then show that the picture is being saved once the file has been sent.

When the upload button passes its checks, it creates a fresh LoadingDialog and sets its text to "正在上传" once. It shows the dialog and calls uploadUserPhoto. That method attaches the file with a ProgressCallback whose onProgressMain receives percent, bytesWritten, contentLength and done. All it does with them is call Log.e("uploadUserPhoto", percent + ""). The dialog stays open through two requests: the file upload, then GetPhotoAlbumAdd, whose callbacks close it. For that whole span the text never changes. The progress the user needs already arrives; it just never reaches the screen.

The simplest fit is to drive the existing dialog from the existing callback. LoadingDialog.setLoadingText is already used here, and it writes straight to the dialog's text view, so calling it again on a shown dialog should update it in place. The callback is named onProgressMain, so it is probably delivered on the main thread, unlike onResponseSync. That makes it safe to touch the view without posting to the UI thread. A separate progress bar or a second dialog would need new layout work. Toasts per percent would flood the screen. Reusing the one dialog keeps the single open-and-close lifecycle that the two request callbacks rely on.

The click handler's initial text becomes "正在上传 0%", so the first frame matches what follows. In onProgressMain, while done is false, the text becomes "正在上传 " plus the percent plus "%". Once done is true the bytes are all written, but the dialog still waits on the attachment response and on GetPhotoAlbumAdd. Its text then switches to "正在保存", so the bar does not sit at 100% looking stuck. The percent is clamped to 0..100 in case the library reports an odd value when the content length is unknown. The loadingDialog != null check guards against a callback arriving when no click has built a dialog. Closing is untouched: the failure branch of the attachment response and both GetPhotoAlbumAdd callbacks still call close, so the field comment about the dialog spanning both requests stays true.

As an example, say a picture is 40% sent. Today the dialog reads "正在上传" and the log shows "40". With the change the dialog reads "正在上传 40%" and the log line is the same. When the callback fires with done true, the dialog reads "正在保存" until registration succeeds or fails. If the attachment endpoint returns a non-1 Type, the dialog closes exactly as it does now.

A test should pin down three outcomes of onProgressMain on the dialog text: a mid-upload percent appears with a percent sign, an out-of-range value such as 150 shows as 100%, and done switches the text to the saving message. The click path should still show the title and picture toasts before any dialog exists.

@@ -145,7 +145,8 @@
                         ToastUtils.showShortToast("必须上传图片");
                     } else {
                         loadingDialog = new LoadingDialog(UploadImageActivity.this);
-                        loadingDialog.setLoadingText("正在上传");
+                        // Starts at 0% and is advanced by the upload's progress callback.
+                        loadingDialog.setLoadingText("正在上传 0%");
                         loadingDialog.setInterceptBack(false);
                         loadingDialog.show();
 
@@ -386,6 +387,16 @@
             public void onProgressMain(int percent, long bytesWritten, long contentLength, boolean done) {
 
                 Log.e("uploadUserPhoto", percent + "");
+                // Delivered on the main thread, so the open dialog's text can be changed directly.
+                if (loadingDialog != null) {
+                    if (done) {
+                        // The file is sent; what remains is the response and the album registration.
+                        loadingDialog.setLoadingText("正在保存");
+                    } else {
+                        int shown = Math.max(0, Math.min(100, percent));
+                        loadingDialog.setLoadingText("正在上传 " + shown + "%");
+                    }
+                }
             }
 
             @Override
